The splash tests say little about what happens while the splash is fading out. The hand-over test looks at the container just before the fade and again well after it. A splash that opens MainActivity while it is still visible, flickers on the way down, or vanishes in one jump would therefore pass. The back press is only tried at 1000 ms, before the fade starts. Please cover the fade itself: it should dim steadily, MainActivity should open only once the splash is fully transparent, and a back press during the fade should neither close the splash nor disturb the hand-over.

The hand-over test has two observation points. After `playUntil(3490)` it checks that no activity has started and that `splash_container` still has alpha 1. After `playUntil(4600)` it checks that the alpha is 0 and then takes the started intent. Everything in between is unobserved, although the name `handOverFadesOutThenOpensMainActivityAndFinishes` promises an order: first the fade, then the new activity.

Two concrete faults show the gap. Suppose the splash starts MainActivity when the container is at alpha 0.9 and lets the fade continue underneath. At 4600 the alpha is 0 and an intent is waiting, so the present checks on both are satisfied. Or suppose the alpha goes 1, 0.6, 0.8, 0 over successive frames, which a user sees as a flicker. The end value is still 0, so that passes as well.

`playUntil` already accepts a callback that runs after each step, so I do not need a new way to move time. In the stretch from 3490 to 4600 I record a pair for each frame: the container's alpha and whether the hand-over has happened. With the first fault the list contains the pair 0.9 and true, and the check that no handed-over frame has alpha above 0 fails. With the second, the sorted list is 1, 0.8, 0.6, 0, which differs from the recorded one. Comparing whole lists also means that a failure prints the actual alphas instead of a bare false.

A steady sequence is not enough on its own, because 1, 1, 0, 0 is also in descending order. I therefore also require at least one frame with alpha strictly between 0 and 1, which rules out a sudden cut. Equal neighbouring values stay allowed, since the container may remain at 1 for a few frames before the fade begins and remains at 0 after it ends. I leave the curve and the exact duration free, because pinning them would turn every visual adjustment into a test failure.

Reading the hand-over state on each frame needs care. `nextStartedActivity` removes the intent it returns, so calling it in the callback would leave nothing for the later line that stores it in `started`. `peekNextStartedActivity` looks without consuming. I combine it with `isFinishing` in `handedOver`, because a splash that finishes early while still visible is just as wrong as one that starts MainActivity early.

The back press needs its own test. The existing one presses at 1000 ms and checks `isFinishing` immediately afterwards, which says nothing about a press during the fade. I press at 4000 instead. That time must really fall inside the fade, so the test first asserts that the alpha is below 1 and that no hand-over has happened. If the timing of the splash changes later, those preconditions fail clearly instead of letting the test drift into another phase. After the press, the alpha must be unchanged and the splash must still not be handed over.

At 4600 that test expects alpha 0 and exactly one start of MainActivity. The count matters, because a press that triggered its own hand-over in addition to the regular one would leave two entries, and reading only the first would hide the second. The rotation test already drains the application-wide queue for the same reason, so I move that expression into `drainStartedActivities` and use it in both places. It returns class names, and the rotation test still compares them with a list holding only MainActivity, so its check is as strict as before.

These cases rest on one assumption about the splash: it probably starts MainActivity when the fade ends, not from a separate timer that merely has a similar length. If it does use a separate timer, the activity could open on a frame with a small remaining alpha, and the new check would fail. I think that is the right result, since the hand-over should follow the fade and not race it. No existing assertion becomes weaker, and the checks at 3490 and 4600 stay in place around the new ones.

@@ -91,6 +91,21 @@
 
     private fun view(id: Int): View = splash.findViewById(id)
 
+    /**
+     * True once the splash has started another activity or is finishing. It only peeks, so the
+     * started intent stays available to the test.
+     */
+    private fun handedOver(): Boolean = shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing
+
+    /**
+     * Class names of all activities started since the last call. Drains the application-wide queue
+     * until it returns null, so starts made by destroyed instances are included.
+     */
+    private fun drainStartedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
     private fun assertShown(id: Int, alpha: Float) {
         assertEquals(alpha, view(id).alpha, 0.001f)
         // Checks that the view is laid out with a non-zero size and is actually on screen, not
@@ -145,6 +160,23 @@
 
     @Test
     @Suppress("DEPRECATION")
+    fun backPressDuringTheFadeOutNeitherClosesTheSplashNorDisturbsTheHandOver() {
+        playUntil(4000)
+        val alphaAtPress = view(R.id.splash_container).alpha
+        // Alpha below 1 without a hand-over shows that the press lands inside the fade-out.
+        assertTrue(alphaAtPress < 1f)
+        assertFalse(handedOver())
+        splash.onBackPressed()
+        assertFalse(handedOver())
+        assertEquals(alphaAtPress, view(R.id.splash_container).alpha)
+        playUntil(4600)
+        assertEquals(0f, view(R.id.splash_container).alpha)
+        // A single entry means the press did not cause a second start.
+        assertEquals(listOf(MainActivity::class.java.name), drainStartedActivities())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
     fun backPressIsIgnoredAndTheHandOverStillFollows() {
         playUntil(1000)
         splash.onBackPressed()
@@ -160,7 +192,15 @@
         playUntil(3490)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(1f, view(R.id.splash_container).alpha)
-        playUntil(4600)
+        val fade = mutableListOf<Pair<Float, Boolean>>()
+        playUntil(4600) { fade += view(R.id.splash_container).alpha to handedOver() }
+        val alphas = fade.map { (alpha, _) -> alpha }
+        // The container never gets brighter again, and it passes through values between 1 and 0
+        // instead of vanishing in one jump.
+        assertEquals(alphas.sortedDescending(), alphas)
+        assertTrue(alphas.any { it > 0f && it < 1f })
+        // No frame may show the hand-over while the splash is still visible.
+        assertTrue(fade.none { (alpha, over) -> over && alpha > 0f })
         assertEquals(0f, view(R.id.splash_container).alpha)
         assertEquals(0.95f, view(R.id.app_name_container).scaleX, 0.001f)
         val started = shadowOf(splash).nextStartedActivity
@@ -191,9 +231,7 @@
         playUntil(4600)
         // The old container keeps its alpha, so the fade was cancelled by the second rotation.
         assertEquals(fadingAlpha, fadingContainer.alpha)
-        // Drains the application-wide queue until it returns null. Exactly one MainActivity means
-        // no destroyed instance also started it.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+        // Exactly one MainActivity means no destroyed instance also started it.
+        assertEquals(listOf(MainActivity::class.java.name), drainStartedActivities())
     }
 }
